Building an outgoing live basic payload from a received buffer shorter than three bytes drops every value that was set. The short buffer goes back out untouched, so a new volume, mute, focus or ANC setting never reaches the earbuds. Any missing or short buffer should give a complete payload that carries the current values, as a three-byte buffer already does.

Today generatePayload handles three situations. A null buffer is first set to a three-byte array. A buffer of exactly PAYLOAD_MINIMAL_LENGTH is then swapped for a zeroed 15-byte array. A longer buffer is kept as it is. After that the four value bytes are written, but only inside the check that the length is at least PAYLOAD_MINIMAL_LENGTH. A buffer of length 0, 1 or 2 fails that check. Nothing is written, and the method returns the received bytes unchanged. The constructor reads nothing from such a buffer either, so the fields start at zero, unmuted, with anc at ANC_OFF. Any setter called afterwards changes only the fields and never the bytes sent. That is the bug: the object accepts setIqVolume or setAncEnabled and then silently sends something else.

Take new LiveBasicPayload(new byte[]{5, 6}) followed by setIqVolume(20). Today generatePayload returns {5, 6}, which is a two-byte packet carrying neither the new level nor any ANC byte. With the fix it returns a 15-byte array starting 20, 0, 0, 1, with zeros after that. This is what a three-byte input already gives. An empty input behaves the same way: it returns an empty array today and will return the full zeroed layout with the current values.

The code itself points to two possible fixes. One is to keep the short buffer and write only the bytes that fit. That still sends a truncated packet and loses the ANC byte, so it is no better. The other is to grow short buffers exactly as the three-byte case already grows. Writing to index 3 needs at least four bytes in any case. The 15-byte zeroed layout is what the class already produces for a missing buffer, so it is also the right shape for a too-short one. I fold the null case and every length up to and including PAYLOAD_MINIMAL_LENGTH into a single condition that allocates the 15-byte buffer. After that the outer length check is always true, so I drop it and write the value bytes unconditionally. Buffers longer than three bytes still keep their bytes past index 3. The null path gives the same 15 bytes as before, without the intermediate three-byte array.

No byte of a short input is worth keeping, because indices 0 to 2 are overwritten anyway and there is nothing beyond them. The javadoc and inline comments describe only the minimal-length case and the null case, so I rewrite them to cover short buffers. I also note in the constructor that a short payload leaves every field at its default, so a reader can see why growing the buffer is safe. One caller passes a generated payload back into the constructor, probably to keep a copy. With short inputs that copy now comes back with the real values instead of a blank object.

A test should build payloads from byte arrays of length 0 and 2, change the volume, mute and ANC, and check for a 15-byte result with the new values in bytes 0 to 3. It should also check that a four-byte input still comes back as four bytes.

@@ -27,6 +27,8 @@
     public LiveBasicPayload(byte[] payload) {
         super(payload);
 
+        // A payload shorter than PAYLOAD_MINIMAL_LENGTH carries no values, so every field keeps its
+        // default and generatePayload() later builds a full buffer for it.
         if (payload.length >= PAYLOAD_MINIMAL_LENGTH) {
             // Low seven bits are the level and the top bit is mute, e.g. 0x85 gives level 5,
             // muted.
@@ -48,30 +50,24 @@
 
     /**
      * generate Payload for sending
-     * A payload of the minimal length is replaced by a 15 byte payload with all other values set to zero.
+     * A missing payload, or one no longer than the minimal length, is replaced by a 15 byte payload
+     * with all other values set to zero, so the current values are always written.
      */
     @Override
     public byte[] generatePayload() {
-        if(this.payload == null) {
-            // A missing buffer starts at the minimal length, so it is widened to 15 bytes below.
-            this.payload = new byte[PAYLOAD_MINIMAL_LENGTH];
+        // Index 3 is always written, so a missing or too short buffer is replaced by a zeroed
+        // 15-byte one. Longer received buffers keep their bytes past index 3 as they were.
+        if (this.payload == null || this.payload.length <= PAYLOAD_MINIMAL_LENGTH) {
+            this.payload = new byte[15];
+            for(int i=0; i < this.payload.length; i++) {
+                this.payload[i] = 0x00;
+            }
         }
-        if(this.payload.length >= PAYLOAD_MINIMAL_LENGTH) {
 
-            // Index 3 is written next, so a three-byte buffer has to grow. Longer received buffers
-            // keep their bytes past index 3 as they were.
-            if (this.payload.length == PAYLOAD_MINIMAL_LENGTH) {
-                this.payload = new byte[15];
-                for(int i=0; i < this.payload.length; i++) {
-                    this.payload[i] = 0x00;
-                }
-            }
-
-            this.payload[0] = (byte) (iqVolume | (muteIQvolume ? LAST_BIT_ONE_REST_ZEROES_MASK : 0x00));
-            this.payload[1] = (byte) (sincLevel | (muteSinc ? LAST_BIT_ONE_REST_ZEROES_MASK : 0x00));
-            this.payload[2] = (byte) focus;
-            this.payload[3] = (byte) anc;
-        }
+        this.payload[0] = (byte) (iqVolume | (muteIQvolume ? LAST_BIT_ONE_REST_ZEROES_MASK : 0x00));
+        this.payload[1] = (byte) (sincLevel | (muteSinc ? LAST_BIT_ONE_REST_ZEROES_MASK : 0x00));
+        this.payload[2] = (byte) focus;
+        this.payload[3] = (byte) anc;
         return this.payload;
     }
 
